A gift entry stores its count only as text and its price as a value that may be missing. Every screen that wants the count as a number, or wants the total worth of a row (price times count), has to parse and guard on its own. A missing price then throws on unboxing, and a count that is not a number makes the parse fail. The bean should give a safe numeric count and a total value for the entry. It should also let callers tell a real count of zero from text that cannot be read. The stored fields stay as they are.

Today the bean is a plain holder. `num` is a String with a get/set pair, and the comment on the field says it is never parsed in this class. `price` is a boxed Double, and its own comment warns that it is null until `setPrice` runs and that unboxing that null throws NullPointerException. The only consumer I know of sets the count straight into a text view with `getNum() + ""`. So nothing in the program reads the count as a number yet. Any feature that wants one, such as a total value or a sort by count, has to repeat the parse and the null checks.

That duplication is the need. The bean already knows both halves of "what is this entry worth". The awkward part is that both halves have a failure mode: the count may be null, blank, fractional, negative or too large for an int, and the price may be null. Handling those once, next to the fields, is better than handling them at each call site.

I keep the stored representation exactly as it is. `num` stays a String and `price` stays a boxed Double, and their getters and setters are untouched. The bean is probably filled from a server response, so changing field types would change what the parser expects. I only add read-only helpers that interpret the fields. The holder that calls `getThumbnail`, `getGift_name` and `getNum` keeps getting the same values.

The core is a private parser that turns `num` into a non-negative int or a sentinel. I use a private static constant, `INVALID_NUM` set to -1. A negative count makes no sense for gifts, so -1 cannot collide with a real result. The parser returns the sentinel for a null `num`. It also returns it for text that is empty after trimming, for text that `Integer.parseInt` rejects (which covers "3.0", "abc" and values beyond int range), and for a parsed value below zero. Whitespace around the digits is trimmed first, so " 3 " reads as 3. A leading plus sign is accepted because `parseInt` accepts it.

On top of that I add two public methods. `getNumCount` returns the parsed count, or 0 when the parser gives the sentinel. That is the safe number a caller can multiply or add without a branch. On its own it would hide the difference between "0" and garbage. So `isNumValid` reports whether the parser succeeded, and a caller that wants to show a dash for unreadable counts can ask. I considered returning a boxed Integer that is null on failure. That would repeat the very unboxing trap the `price` comment warns about, so I prefer a primitive with a separate validity check.

The third public method is `getTotalPrice`. It returns a primitive double: 0.0 when `price` is null, and otherwise `price * getNumCount()`. The multiplication unboxes `price` only after the null check, so the NullPointerException from the field comment cannot happen here. An unreadable count contributes 0 through `getNumCount`, so the total for such an entry is 0.0 as well. I return 0.0 rather than null so that a caller summing a list of entries, for example a homepage's gift list, can add the results directly.

Two worked examples. Take price 2.5 and num "4". Today a caller gets the String "4" and the Double 2.5 and has to do the rest. With the new helpers, `getNumCount` gives 4, `isNumValid` gives true and `getTotalPrice` gives 10.0. Take price unset and num "abc". Today `getPrice()` returns null, and a caller writing `getPrice() * Integer.parseInt(getNum())` fails on the unboxing before it even reaches the NumberFormatException. With the helpers, `getNumCount` gives 0, `isNumValid` gives false and `getTotalPrice` gives 0.0, with no exception.

I considered parsing `num` once in `setNum` and caching the int in a field. That adds state, needs care to stay in sync, and changes the serialized form. Parsing on each call is cheap for a short string, and it is always consistent with whatever `num` holds at that moment. I also decided not to change `setNum` or `getNum`. The displayed count should remain the raw text a caller put in.

Several comments become false or incomplete and need mending. The class header says the fields use get/set pairs with no conversion. That is still true of the pairs, but I extend it to say that read-only helpers interpret the count and combine it with the price without changing stored fields. The comment on `num` claims the count is never parsed in this class, which will no longer hold. I rewrite it to say the text is kept as set and that `getNumCount` and `isNumValid` read it. The `price` comment keeps its warning and gains a sentence saying `getTotalPrice` treats a null price as 0.

I place each helper next to the field it serves. The count helpers go directly after `setNum` and `getTotalPrice` goes after `setPrice`, so they read naturally with their fields. The constant sits at the top of the class body, before `gift_id`. The private parser goes at the end, after the last field, which keeps the public accessors together above it. The fixed-value methods and their fields in the lower half of the class are not involved and stay untouched.

Edge cases worth naming: "0" is valid and gives a count of 0 with `isNumValid` true. "-2" is invalid and gives 0 with false. "2147483648" overflows int, so `parseInt` throws and it is treated as invalid. An empty or all-space string is invalid. Fractional prices multiply as doubles, so a price like 0.1 times 3 yields the usual floating-point result. I do not round, because formatting belongs to the view.

One compatibility point still has to be checked. The class implements Serializable without declaring a serialVersionUID, and new public methods change the computed default. The bean is probably only passed between screens in memory and not written to disk across app versions. If it is persisted anywhere, that caller would need attention, but I do not pin an id here.

A test should cover the parser table: null, "", "  ", "3", " 3 ", "+3", "0", "-1", "3.0", "abc" and an overflowing value, checking both `getNumCount` and `isNumValid` for each. It should also cover `getTotalPrice` with a null price, with a valid price and valid count, with a valid price and invalid count, and with a count of zero. Finally it should assert that `getNum` and `getPrice` still return exactly what was set, so the raw values reaching the text views are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift entry as a serializable bean: an int gift_id, a name, image and thumbnail
  * references, a count held as text and a price. These fields use get/set pairs with no conversion.
+ * Read-only helpers interpret the count text as a whole number and combine it with the price to
+ * give the total value of the entry; they never change the stored fields.
  * Four more fields are set only by no-argument methods that assign a fixed value, so they read as
  * 0, false or null until those methods are called.
  */
@@ -10,6 +12,11 @@
 
 public class UBEProfileGiftBean implements Serializable {
 
+    /**
+     * Returned by parseNum when num is missing, blank, not a whole number or negative.
+     */
+    private static final int INVALID_NUM = -1;
+
     private int gift_id;
 
     private String gift_name;
@@ -17,7 +24,8 @@
     private String img;
 
     /**
-     * The count is kept as a String and is never parsed in this class.
+     * The count is kept as a String exactly as it is set. getNumCount and isNumValid read it as a
+     * whole number without changing the stored text.
      */
     private String num;
 
@@ -25,7 +33,7 @@
 
     /**
      * price is a boxed Double: it is null until setPrice runs, and unboxing that null into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. getTotalPrice treats a null price as 0 instead.
      */
     private Double price;
 
@@ -61,6 +69,23 @@
         this.num = num;
     }
 
+    /**
+     * Returns num read as a whole number, or 0 when num is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public int getNumCount() {
+        int count = parseNum();
+        return count == INVALID_NUM ? 0 : count;
+    }
+
+    /**
+     * Tells whether num holds a whole number of zero or more, so that a real count of 0 can be told
+     * apart from text that could not be read.
+     */
+    public boolean isNumValid() {
+        return parseNum() != INVALID_NUM;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -75,6 +100,17 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price multiplied by getNumCount, the total value of this entry. A null price or an
+     * unreadable count gives 0.0, so callers can sum entries without checking either field first.
+     */
+    public double getTotalPrice() {
+        if (price == null) {
+            return 0.0;
+        }
+        return price * getNumCount();
     }
 
     public int get_the_philosophism_gular_wreathe() {
@@ -122,5 +158,24 @@
 
     private boolean plainspoken_worsen_museque;
 
+    /**
+     * Reads num as a non-negative int, or returns INVALID_NUM when it cannot.
+     */
+    private int parseNum() {
+        if (num == null) {
+            return INVALID_NUM;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return INVALID_NUM;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_NUM : count;
+        } catch (NumberFormatException e) {
+            return INVALID_NUM;
+        }
+    }
+
 
 }
